The banner pager only ever shows the list it was built with. When a screen loads new banners, for example after a refresh, the only options are building a whole new adapter or changing the list behind the adapter's back. In the second case the pages already on screen keep their old images, and a tap on a page whose position no longer exists can crash. Callers need a supported way to hand the pager a new banner list. Every visible page should then show the new banners, and taps on stale pages should do nothing.

Today the adapter takes its `banners` list in the constructor and never lets it change. `getCount` reads the list size and treats null as zero pages. `instantiateItem` inflates a page, tags the click layout with the page position, and loads `banners.get(position).getImgUrl()` through Glide. `onClick` turns the tag back into a position with `NumberParser.parseIntSafe` and opens `banners.get(position).getLink()`, ignoring only a result of -1. The fragment that uses the adapter builds it once with `getActivity()` and its list, so new banner data has no way in.

There is a second problem under that. Suppose a caller mutates the shared list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager receives the default `POSITION_UNCHANGED` for every existing page. Those pages are kept as they are. Their images stay the old ones, and their tags still hold positions from the old list. Take a list of three banners replaced by a list of one. `getCount` now returns 1, but the page tagged 2 may still be alive. Tapping it gives position 2, which passes the `position!=-1` check, and `banners.get(2)` throws `IndexOutOfBoundsException` on a list of size one. Even the page at position 0 keeps showing the first old banner's image.

I want a public `setBanners` method that replaces the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`. With both in place, a replacement makes the pager destroy every current page through `destroyItem` and instantiate fresh ones through `instantiateItem`. The new pages pick up the new image URLs and get tags that match the new list.

I could compare each page against the new list and return `POSITION_UNCHANGED` for banners that survive. The adapter has nothing to compare, though. The page object is the bare inflated view, matched by identity in `isViewFromObject`, and the only thing tied to a banner is the integer tag on an inner layout. Matching would need a banner identity that the model probably does not guarantee, plus per-page bookkeeping. Banner pagers hold a handful of pages, so rebuilding them all is cheap: one inflate and one Glide load per visible page. Glide will probably serve repeated URLs from its cache. `POSITION_NONE` keeps the change small and always correct.

A replacement list of null has to keep working, because `getCount` already documents that null means no pages. `setBanners(null)` then empties the pager. That leaves `onClick` as the weak spot. A view whose page is being torn down could still deliver a click, and `banners.get` would then fail on a shorter list or hit a null list. I will add a bound to the click check so it also requires `position < getCount()`. Going through `getCount` rather than `banners.size()` covers the null case in the same comparison. The existing -1 rule stays, and the comment next to it gets extended to cover stale positions.

Returning `POSITION_NONE` also changes what a plain `notifyDataSetChanged` does for anyone who already mutates the shared list and calls it. That is the behaviour such a caller would want anyway: the pages refresh instead of showing stale content. Nothing in the constructor changes, so `new BannerPagerAdapter(getActivity(), banners)` compiles and behaves as it does now until someone calls the setter. The file's header comment describes the adapter's job, so it should mention that the list can be replaced and that the pages are rebuilt when it is.

To check the example again: the three-banner list is replaced by a one-banner list through `setBanners`. The pager asks `getItemPosition` for each existing page and gets `POSITION_NONE`. It removes all three views and instantiates one page showing the new banner, tagged 0. If a click from the old page tagged 2 arrives during that changeover, the check `2 < 1` fails and the click is ignored. Before, it would have thrown.

A test should build the adapter with three banners, call `setBanners` with one, and assert that `getCount` is 1 and that `getItemPosition` returns `POSITION_NONE`. It should pin down that `onClick` on a view tagged 2 opens nothing and does not throw, and that after `setBanners(null)` `getCount` is 0 and a click on a view tagged 0 is ignored. Finally, a click on a view tagged 0 with the one-banner list should still open that banner's link.

@@ -2,6 +2,7 @@
  * Pages banner images in a ViewPager. Each page inflates the banner layout, loads the image URL
  * with Glide and opens the banner's link as a web page when tapped. The adapter is the click
  * listener for every page and finds the banner from the position stored as the tag.
+ * The banner list can be replaced later; every page is then rebuilt from the new list.
  */
 package in.kaka.lib.views.adapter;
 
@@ -34,6 +35,14 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page from them.
+     * A null list shows no pages.
+     */
+    public void setBanners(List<ActivityBannerInfo> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -73,10 +82,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a banner, so when the list changes every page is dropped
+        // and instantiated again, picking up the new image and position tag.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         int position = NumberParser.parseIntSafe(v.getTag());
-        // A tag that parseIntSafe turns into -1 gives no position, and such clicks are ignored.
-        if(position!=-1)
+        // A tag that parseIntSafe turns into -1 gives no position, and such clicks are ignored,
+        // as are positions the current list no longer has after it was replaced.
+        if(position!=-1 && position < getCount())
             Navigator.openWebPage(BaseApplication.getInstance(),banners.get(position).getLink());
     }
 }
